The verification check promises that every path ends in exactly one call to success or fail, but it does not keep that promise. An empty or unreadable server answer crashes before any callback runs. An answer that arrives after the calling screen has closed, or after a fragment lost its activity, still tries to open an authorize screen. Callers rely on those callbacks to re-enable buttons and continue their flow. The check should always report fail in these cases, and it should open no authorize screen when there is no live activity to open it from.

Today the method answers at once when the cached check_data_status is 1. Otherwise it posts a status request, and in onResponse it parses the body with JSON.parseObject into a UserInformationStatusBean and switches on user_information_status. Statuses -1 and 0 open AuthorizeStartActivity with the bean as "bean". Status 2 opens AuthorizeVerifyActivity. Both then call fail. Status 1 saves the flag and calls success, and any other value calls fail. The error callback also calls fail. The doc comment on the method says every branch and the error path call exactly one of success or fail, and callers put their follow-up work there.

That promise breaks in two ways, both inside onResponse. First, JSON.parseObject returns null for an empty body and throws a fastjson JSONException for a malformed one. In both cases the code never reaches the switch normally. A null bean makes reading statusBean.user_information_status throw a NullPointerException, and the parse exception escapes as it is. The listener is never told anything, so a caller waiting to re-enable a button or end a loading state waits forever, and the app probably crashes on top of that.

Second, the screens are opened from whatever activity was passed in when the request started. Most callers are fragments that pass getActivity(). By the time the network answer comes back, that activity may be finishing because the user left, or it may be null if the fragment was already detached when the check began. With a finishing activity the code opens an authorize screen over a screen the user has already left. With a null activity, activity.startActivity throws and fail is again never called. Whether getPostData copes with a null activity still has to be checked, but the response path should not depend on it.

I want one place that turns the raw response into a bean or into "no answer", and one place that opens an authorize screen only when it is safe. Parsing goes into a small helper that catches JSONException and returns null. onResponse then treats a null bean as not verified and calls fail, the same way the error callback treats a network failure. I catch JSONException specifically rather than any RuntimeException. A wider catch would also hide real bugs in the bean class, and the fastjson exception is the failure this library reports for bad input. That needs the com.alibaba.fastjson.JSONException import next to the existing JSON import.

Opening a screen goes into a second helper that takes the activity, the target class and an optional status bean. It returns without doing anything when the activity is null or isFinishing(). Otherwise it builds the intent from the application context as today, adds "bean" only when a bean is given, and starts it from the activity. The comment about not needing a new-task flag moves there, because that is where the intent is now built. The -1/0 branch passes the status bean, exactly as it does now. The status 2 branch passes null, so AuthorizeVerifyActivity gets the same intent it gets today with no extra. In both branches fail is still called after the attempt, whether or not a screen opened, so the callback contract holds. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the user leaving the screen.

While reshaping the switch, I replace the bare -1, 0, 1 and 2 with named private constants that keep the original Chinese comments describing each code. The cases then read by meaning and the helpers stay small. The codes are the server's, so their values stay the same. The constants are private static final ints, so they remain valid case labels. I also add a sentence to the file header so it no longer implies that every failing status code always opens a screen.

Some things stay as they are: the cached shortcut for check_data_status == 1, the saving of the user bean on status 1 (still skipped when userBean is null), the default branch, the error callback, and the method signature all callers use. The listener still gets success only when the server says 1 or the cache already does.

Two examples show the difference. If the body is an empty string, the present code gets a null bean from parseObject, throws on the field read, and never calls a callback. The new code gets null from the parse helper, calls fail once, and opens nothing. If the body is {"user_information_status":0} and the caller's activity is finishing, the present code starts AuthorizeStartActivity over the closing screen and then calls fail. The new code skips the screen and calls fail. With a live activity, that same body behaves exactly as before: AuthorizeStartActivity opens with "bean" set and fail follows.

A test should cover an empty body, a non-JSON body, each status code with a live activity, and statuses 0 and 2 with a finishing activity. In every case, exactly one of success or fail must be called. An authorize screen must be started only when the activity is live, and "bean" must appear only on the AuthorizeStartActivity intent.

@@ -3,7 +3,8 @@
  * reports the outcome through the listener's success or fail. A cached check_data_status of 1 on
  * the user bean answers at once, with no request. Otherwise the status is fetched from the server.
  * Each status code then either calls success, or opens AuthorizeStartActivity or
- * AuthorizeVerifyActivity from the given activity and calls fail.
+ * AuthorizeVerifyActivity from the given activity and calls fail. A response that cannot be read
+ * also calls fail, and no screen is opened when the activity is missing or already finishing.
  */
 package com.mitavik.weichuxing.http;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.mitavik.weichuxing.AuthorizeStartActivity;
 import com.mitavik.weichuxing.AuthorizeVerifyActivity;
@@ -24,6 +26,15 @@
 
 public class ChangDataTools {
 
+    //-1表示用户信息未认证
+    private static final int STATUS_UNVERIFIED = -1;
+    //0表示用户信息认证不成功
+    private static final int STATUS_REJECTED = 0;
+    //1表示用户信息认证成功
+    private static final int STATUS_VERIFIED = 1;
+    //2 用户信息正在认证
+    private static final int STATUS_VERIFYING = 2;
+
     /**
      * Every status branch and the error path call exactly one of success or fail, so callers put
      * their follow-up work in those callbacks.
@@ -36,23 +47,24 @@
             MyAppcation.getMyAppcation().getPostData(activity, requestBean, new GetDataInterFace<String>() {
                 @Override
                 public void onResponse(String response) {
-                    UserInformationStatusBean statusBean = JSON.parseObject(response, UserInformationStatusBean.class);
+                    UserInformationStatusBean statusBean = parseStatus(response);
+                    if (statusBean == null) {
+                        // An empty or unreadable response is treated as not verified.
+                        listener.fail();
+                        return;
+                    }
                     switch (statusBean.user_information_status) {
                         //-1表示用户信息未认证
                         //0表示用户信息认证不成功
-                        case -1:
-                        case 0: {
-                            // The intent is built with the application context but started from
-                            // the caller's activity, so no new-task flag is needed; the status
-                            // bean goes along as "bean".
-                            Intent intent = new Intent(MyAppcation.getMyAppcation(), AuthorizeStartActivity.class);
-                            intent.putExtra("bean", statusBean);
-                            activity.startActivity(intent);
+                        case STATUS_UNVERIFIED:
+                        case STATUS_REJECTED: {
+                            // The status bean goes along as "bean".
+                            openScreen(activity, AuthorizeStartActivity.class, statusBean);
                             listener.fail();
                         }
                         break;
                         //1表示用户信息认证成功
-                        case 1:
+                        case STATUS_VERIFIED:
                             // Status 1 updates and saves the cached flag, then lets the action
                             // go on. userBean may be null here, and then nothing is saved.
                             if (userBean != null) {
@@ -62,9 +74,8 @@
                             listener.success();
                             break;
                         //2 用户信息正在认证
-                        case 2: {
-                            Intent intent = new Intent(MyAppcation.getMyAppcation(), AuthorizeVerifyActivity.class);
-                            activity.startActivity(intent);
+                        case STATUS_VERIFYING: {
+                            openScreen(activity, AuthorizeVerifyActivity.class, null);
                             listener.fail();
                         }
                         break;
@@ -84,4 +95,33 @@
         }
     }
 
+    /**
+     * Reads the server's answer. Returns null when the answer is empty or cannot be parsed, so the
+     * caller can report fail instead of stopping before any callback runs.
+     */
+    private static UserInformationStatusBean parseStatus(String response) {
+        try {
+            return JSON.parseObject(response, UserInformationStatusBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens an authorize screen from the caller's activity. The intent is built with the
+     * application context but started from the activity, so no new-task flag is needed. When the
+     * activity is missing or finishing, for example because the user left before the answer came
+     * back, nothing is opened; the caller still reports fail.
+     */
+    private static void openScreen(Activity activity, Class<?> screen, UserInformationStatusBean bean) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MyAppcation.getMyAppcation(), screen);
+        if (bean != null) {
+            intent.putExtra("bean", bean);
+        }
+        activity.startActivity(intent);
+    }
+
 }
